The complaint filter dialog is hard to trust. Whatever is tapped in it takes effect at once, even if the dialog is closed by tapping outside without pressing OK. The next time it opens, it shows choices that were never applied. A chosen date can never be cleared again. OK happily sends a start date later than the end date. Each date picker also always opens on the day the screen was created, not on the date already chosen.

Please make the dialog apply nothing until OK, and reject a start date after the end date with a short message. A long press on a date row should clear that date. The pickers should open on the chosen date.

Today the filter dialog writes straight into the fields that describe the active filter. Tapping complaint, proposal or all sets selectedType and swaps the checked backgrounds right away. The two OnDateSetListener instances write startDate and endDate, and the labels, as soon as a date is picked. OK only dismisses the dialog and calls filterComplaints on both fragments with those three values. The dialog uses setCanceledOnTouchOutside(true), so there is a second way to close it. That way leaves every tap in place, and nothing says those choices are not in force.

Take a concrete case. The list is unfiltered with selectedType -1. The user taps complaint and then taps outside. selectedType is now 1 and the complaint option looks checked, but the fragments still show everything. The user reopens the dialog, changes nothing, and taps OK. Both fragments then receive type 1, though the user never meant to confirm it. The dialog had been showing an unapplied state as if it were the current one. AlreadyHandleFragment keeps a HandleComplaintListNewActivity reference. So the fragments probably read these public fields again, for example when loading further pages. Unconfirmed choices could then leak into the list without OK being pressed at all.

I want two sets of state. selectedType, startDate and endDate stay public and keep their names, and they now mean "the filter last confirmed by OK". Anything that reads them from outside gets confirmed values, which is what such code would expect. New pending fields, pendingType, pendingStartDate and pendingEndDate, hold what the open dialog shows. The alternative is to keep the old fields as the draft and add confirmed copies under new names. That would change what the existing names mean for any caller that reads them, so I prefer the first arrangement.

I need to discard pending choices when the dialog closes without OK. The simplest reliable point is just before it is shown. The patrol_record_select case calls a sync method that copies the confirmed values into the pending fields and redraws the type options and date labels. That covers a tap outside, the back key and any other way of dismissing, with no cancel or dismiss listeners. OK copies pending into confirmed and then makes the same two filterComplaints calls as today, with the literal 1 first.

The three type cases become one line each plus a shared refreshTypeViews. That method checks exactly the option matching pendingType and unchecks the other two. It uses the same checked and unchecked drawables as today, so a tapped option looks the same. One visible difference follows. Because the sync runs on every show, the first show with type -1 now marks all as checked instead of leaving the layout's initial backgrounds. The field comment already defines -1 as "all or before any choice", so showing all as checked is the honest display.

For the date order check I rely on the format. Both listeners build zero-padded yyyy-MM-dd strings, so the strings sort the same way the days do. If both pending dates are non-empty and pendingStartDate.compareTo(pendingEndDate) > 0, OK shows a short Toast and breaks out before dismissing. Nothing is sent and the dialog stays open for a fix. Toast is in the Android framework, so only an import is needed. The message is in Chinese to match the tab titles in this class. Equal dates pass, since a single-day range is legitimate. An empty bound on either side skips the check, because an open-ended range cannot be inverted.

Example: pending start "2024-03-15", pending end "2024-03-01". At present OK sends exactly those two strings to both fragments, and what they make of an inverted range is unknown. With the new lines compareTo is positive, the Toast appears, and selectedType, startDate and endDate keep their previous values.

Clearing a date has no control in the dialog layout, and I should not depend on new layout ids. A long press on start_time_lin or end_time_lin fits well. Those rows already carry click listeners, and long press does not conflict with a tap. The activity implements View.OnLongClickListener and registers itself on both rows, in the same way it registers for clicks. onLongClick empties the pending bound and returns true only for those two ids. To restore the label, initHandleDialog records each label's text from the layout right after the lookups, before anything is written to it. refreshDateViews shows the pending date, or that recorded text when the bound is empty. An empty bound reaches the fragments as an empty string, the same as before.

The pickers are managed dialogs. onCreateDialog builds each one once, from the year, month and day captured in onCreate, and Activity reuses it. After the first use, a picker shows whatever its widget last held. That may not match the pending value, for example after a cancelled dialog has been reset or a bound has been cleared. Activity calls onPrepareDialog before every show of a managed dialog, so I override it. It picks the pending string for id 1 or 2 and parses it back. It then calls updateDate with the parsed date, or with the onCreate date when the bound is empty. Any other id returns early. I keep showDialog, onCreateDialog, startDialogId and endDialogId unchanged. Replacing them with unmanaged pickers would be a bigger rewrite that the problem does not call for.

The date parsing needs a counterpart to the formatting. The two listeners currently repeat about fifteen identical lines of StringBuffer code. I move that code into a static formatDate with the same output: month plus one, and a leading zero on months and days below 10. parseDate splits on "-" and expects three parts. It subtracts one from the month to get back the zero-based value DatePicker uses. It returns null for anything else, including "", because "".split("-") yields a single empty part. A NumberFormatException also gives null, so a malformed value falls back to the onCreate date. It does not crash the picker.

Example: picking 5 September 2024 arrives as year 2024, monthOfYear 8, dayOfMonth 5. formatDate gives "2024-09-05", exactly what the current listener builds. parseDate("2024-09-05") returns {2024, 8, 5}, so the next time that picker opens, updateDate puts it back on 5 September.

The listeners now only set the pending bound and call refreshDateViews. Their parameter named year shadows the field, just as before, so formatDate receives the picked year. Several comments need to match the new behaviour. These are the header summary, the field comments on the confirmed and pending values, the onCreate note on what the captured date is for, and the javadoc on endDateListener, which mentioned filling endDate directly.

A test should pin down four things. A type tap followed by dismissal and OK sends the previously confirmed type. An inverted range keeps the dialog open and sends nothing. A long press clears a bound and restores the original label text. formatDate and parseDate round-trip single-digit months and days, and parseDate returns null for the empty string.

@@ -2,10 +2,12 @@
  * Shows complaints in two tabs, untreated and handled, and offers a filter dialog anchored near
  * the top of the screen. onCreate builds the two fragments, the pager adapter and the dialog. It
  * registers the activity as click listener on the back icon, the select icon and the dialog's
- * controls, so their clicks all arrive in onClick. The dialog's choices are kept in selectedType,
- * startDate and endDate. Pressing OK sends the same values to both fragments through
- * filterComplaints. Date pickers come from onCreateDialog through the activity's managed-dialog
- * calls and open on the date captured in onCreate.
+ * controls, so their clicks all arrive in onClick. The dialog's choices are held as pending values
+ * until OK, which rejects a start date after the end date and otherwise copies them into
+ * selectedType, startDate and endDate and sends them to both fragments through filterComplaints.
+ * Closing the dialog any other way drops the pending choices. A long press on a date row clears
+ * that bound. Date pickers come from onCreateDialog through the activity's managed-dialog calls
+ * and open on the pending date, or on the date captured in onCreate when there is none.
  */
 package com.ixbefen.rivers.inspect.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,7 @@
 import java.util.List;
 
 public class HandleComplaintListNewActivity extends BaseActivity
+		implements View.OnLongClickListener
 {
 
 	@BindView(R.id.back)
@@ -61,14 +65,25 @@
 	public TextView startTimeView, endTimeView;
 	public TextView complaintView, proposalView, allView;
 	/**
-	 * Empty until the matching picker is used, so a bound that was never chosen reaches the
-	 * fragments as an empty string.
+	 * The date bounds last sent to the fragments by OK. Empty until a bound is chosen and
+	 * confirmed, so a bound that was never chosen reaches the fragments as an empty string.
 	 */
 	public String startDate = "", endDate = "";
 	/**
-	 * 1 after tapping complaint, 2 after proposal, and -1 after all or before any choice.
+	 * The type last sent to the fragments by OK: 1 for complaint, 2 for proposal, and -1 for all
+	 * or before any filter is confirmed.
 	 */
 	public int selectedType = -1;
+	/**
+	 * Choices made in the open dialog that OK has not confirmed yet. They are reset from the
+	 * confirmed values each time the dialog is shown, so dismissing it discards them.
+	 */
+	public String pendingStartDate = "", pendingEndDate = "";
+	public int pendingType = -1;
+	/**
+	 * The label texts from the layout, shown again when a date bound is empty.
+	 */
+	public CharSequence startTimeHint, endTimeHint;
 	public UntreatedHandleFragment untreatedFragment;
 	public AlreadyHandleFragment alreadyFragment;
 
@@ -90,7 +105,8 @@
 		mBack.setOnClickListener(this);
 		mSelect.setOnClickListener(this);
 		initHandleDialog();
-		// Captured once, so each picker opens on the date the screen was created.
+		// Captured once; a picker whose bound is still empty opens on the date the screen was
+		// created.
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -128,8 +144,13 @@
 		complaintView = handleDialog.findViewById(R.id.complaint);
 		proposalView = handleDialog.findViewById(R.id.proposal);
 		allView = handleDialog.findViewById(R.id.all);
+		startTimeHint = startTimeView.getText();
+		endTimeHint = endTimeView.getText();
 		startTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
+		// A long press on a date row clears that bound again.
+		startTimeLayout.setOnLongClickListener(this);
+		endTimeLayout.setOnLongClickListener(this);
 		complaintView.setOnClickListener(this);
 		proposalView.setOnClickListener(this);
 		allView.setOnClickListener(this);
@@ -157,6 +178,8 @@
 				this.finish();
 				break;
 			case R.id.patrol_record_select:
+				// Discards choices left from a dialog that was closed without OK.
+				syncDialogWithFilter();
 				handleDialog.show();
 				break;
 			case R.id.start_time_lin:
@@ -169,27 +192,30 @@
 				showDialog(2);
 				break;
 			case R.id.complaint:
-				// Each type option sets its code and swaps backgrounds so only the tapped option
-				// shows as checked.
-				selectedType = 1;
-				complaintView.setBackgroundResource(R.drawable.checked);
-				proposalView.setBackgroundResource(R.drawable.unchecked);
-				allView.setBackgroundResource(R.drawable.unchecked);
+				// Each type option only records the pending choice and marks it as checked; OK
+				// confirms it.
+				pendingType = 1;
+				refreshTypeViews();
 				break;
 			case R.id.proposal:
-				selectedType = 2;
-				complaintView.setBackgroundResource(R.drawable.unchecked);
-				proposalView.setBackgroundResource(R.drawable.checked);
-				allView.setBackgroundResource(R.drawable.unchecked);
+				pendingType = 2;
+				refreshTypeViews();
 				break;
 			case R.id.all:
-				selectedType = -1;
-				complaintView.setBackgroundResource(R.drawable.unchecked);
-				proposalView.setBackgroundResource(R.drawable.unchecked);
-				allView.setBackgroundResource(R.drawable.checked);
+				pendingType = -1;
+				refreshTypeViews();
 				break;
 			case R.id.ok:
+				// Dates are yyyy-MM-dd, so comparing the strings compares the days.
+				if (pendingStartDate.length() > 0 && pendingEndDate.length() > 0
+						&& pendingStartDate.compareTo(pendingEndDate) > 0) {
+					Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				handleDialog.dismiss();
+				selectedType = pendingType;
+				startDate = pendingStartDate;
+				endDate = pendingEndDate;
 				// Both tabs get the same type and date bounds, with the literal 1 as first
 				// argument.
 				untreatedFragment.filterComplaints(1, selectedType, startDate, endDate);
@@ -198,6 +224,47 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.start_time_lin:
+				pendingStartDate = "";
+				refreshDateViews();
+				return true;
+			case R.id.end_time_lin:
+				pendingEndDate = "";
+				refreshDateViews();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Puts the confirmed filter back into the dialog before it is shown. */
+	private void syncDialogWithFilter() {
+		pendingType = selectedType;
+		pendingStartDate = startDate;
+		pendingEndDate = endDate;
+		refreshTypeViews();
+		refreshDateViews();
+	}
+
+	/** Marks only the option matching pendingType as checked; -1 checks all. */
+	private void refreshTypeViews() {
+		complaintView.setBackgroundResource(
+				pendingType == 1 ? R.drawable.checked : R.drawable.unchecked);
+		proposalView.setBackgroundResource(
+				pendingType == 2 ? R.drawable.checked : R.drawable.unchecked);
+		allView.setBackgroundResource(
+				pendingType == 1 || pendingType == 2 ? R.drawable.unchecked : R.drawable.checked);
+	}
+
+	/** Shows each pending date, or the layout's label text when that bound is empty. */
+	private void refreshDateViews() {
+		startTimeView.setText(pendingStartDate.length() > 0 ? pendingStartDate : startTimeHint);
+		endTimeView.setText(pendingEndDate.length() > 0 ? pendingEndDate : endTimeHint);
 	}
 
 	public int year;
@@ -222,57 +289,88 @@
 		return null;
 	}
 
+	/**
+	 * Activity reuses each managed picker, so before every show it is moved to the pending date
+	 * of its bound, or to the date captured in onCreate when that bound is empty.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		String date;
+		switch (id) {
+			case startDialogId:
+				date = pendingStartDate;
+				break;
+			case endDialogId:
+				date = pendingEndDate;
+				break;
+			default:
+				return;
+		}
+		int[] parts = parseDate(date);
+		if (parts == null) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		} else {
+			((DatePickerDialog) dialog).updateDate(parts[0], parts[1], parts[2]);
+		}
+	}
+
 	public DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			// Builds yyyy-MM-dd. DatePicker months are zero-based, so monthOfYear 8 is written as
-			// 09, and days below 10 get a leading zero.
-			StringBuffer date = new StringBuffer();
-			date.append(year);
-			date.append("-");
-			if (monthOfYear + 1 < 10) {
-				date.append("0");
-				date.append(monthOfYear + 1).append("-");
-			} else {
-				date.append(monthOfYear + 1).append("-");
-			}
-			if (dayOfMonth < 10) {
-				date.append("0");
-				date.append(dayOfMonth);
-			} else {
-				date.append(dayOfMonth);
-			}
-			startTimeView.setText(date.toString());
-			// This string is what OK passes to the fragments; the label shows the same text.
-			startDate = date.toString();
+			// Only the pending bound changes; OK passes it to the fragments, and the label shows
+			// the same text.
+			pendingStartDate = formatDate(year, monthOfYear, dayOfMonth);
+			refreshDateViews();
 		}
 	};
 
 	/**
-	 * Same formatting as startDateListener, but fills the end label and endDate.
+	 * Same formatting as startDateListener, but fills the end label and pendingEndDate.
 	 */
 	public DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			StringBuffer date = new StringBuffer();
-			date.append(year);
-			date.append("-");
-			if (monthOfYear + 1 < 10) {
-				date.append("0");
-				date.append(monthOfYear + 1).append("-");
-			} else {
-				date.append(monthOfYear + 1).append("-");
-			}
-			if (dayOfMonth < 10) {
-				date.append("0");
-				date.append(dayOfMonth);
-			} else {
-				date.append(dayOfMonth);
-			}
-			endTimeView.setText(date.toString());
-			endDate = date.toString();
+			pendingEndDate = formatDate(year, monthOfYear, dayOfMonth);
+			refreshDateViews();
 		}
 	};
+
+	/**
+	 * Builds yyyy-MM-dd. DatePicker months are zero-based, so monthOfYear 8 is written as 09, and
+	 * days below 10 get a leading zero.
+	 */
+	public static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		StringBuffer date = new StringBuffer();
+		date.append(year);
+		date.append("-");
+		if (monthOfYear + 1 < 10) {
+			date.append("0");
+		}
+		date.append(monthOfYear + 1).append("-");
+		if (dayOfMonth < 10) {
+			date.append("0");
+		}
+		date.append(dayOfMonth);
+		return date.toString();
+	}
+
+	/**
+	 * Reads back a date written by formatDate as year, zero-based month and day, or returns null
+	 * for an empty or malformed string.
+	 */
+	public static int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
